Mail links passed to buildViewIntent lose recipients. When a mailto link lists several addresses in the "to" part or in cc, they reach the mail app as one string in a one-element array, so many apps show a single malformed recipient or none. Any bcc given in the link is ignored entirely. Each address in the recipient, copy and blind-copy fields should reach the mail app as its own entry. Commas inside a quoted display name must not split an address. Blank entries should be dropped, so that links written by the game's content send mail to everyone they name.

Today buildViewIntent turns a mailto URI with a body into an ACTION_SEND intent. It reads the recipient and copy fields through MailTo.getTo and MailTo.getCc. Each one that is non-null and non-empty goes into EXTRA_EMAIL or EXTRA_CC as a one-element array. The comment above those lines admits the gap: a to or cc string holding several addresses is passed through unsplit. Mail apps read EXTRA_EMAIL and EXTRA_CC as arrays of single addresses. A string like "a@b,c@d" handed over as one element is either rejected or shown as one odd recipient. There is also no EXTRA_BCC at all, so a bcc in the link is silently dropped.

I want three things. Every address field is split into single recipients. Blind copies from the link are honoured. Fields that hold nothing usable after splitting are left out, as empty ones are today. The rest of the intent stays as it is: the action, the MIME type choice, the subject and the HTML handling.

The split belongs in a small private helper that takes a field string and returns an array of trimmed, non-empty addresses. The separators are commas, the standard separator in mailto links, and semicolons, which some mail clients and hand-written links use. A semicolon cannot appear unquoted in a plain address, so treating it as a separator does no harm. The one case that needs care is a display name in double quotes, such as a quoted "Doe, J" followed by an address in angle brackets. Splitting there would break one recipient into two bad ones. The helper therefore tracks whether it is inside double quotes and ignores separators while it is. The quote characters stay in the address so that the display name reaches the mail app unchanged.

A second private helper takes the intent, the extra name and the field. It does nothing for a null field. Otherwise it splits the field and puts the array only when it has at least one entry. The three puts for recipient, copy and blind copy then become three one-line calls. This avoids repeating the same null, split and length checks three times. It also keeps the rule "leave the extra out when there is nothing to send" in one place.

For the blind copy I use getUriParameter with "bcc". The file already uses that method to find the body in the same URI. It decodes the value with Uri.decode and returns null when the parameter is absent, which is exactly what the helper expects. MailTo probably exposes the same value through its header map, but getUriParameter keeps the lookup in the form this method already relies on. Its behaviour is pinned by existing tests, such as the rule that a longer name like "xbody=" does not match. One consequence is that only the first bcc parameter counts, the same rule that already applies to body.

Take "mailto:a@b,c@d?subject=Hi&bcc=e@f&body=x". The to field probably comes back from MailTo as "a@b,c@d". Under the present lines EXTRA_EMAIL is the single element "a@b,c@d", there is no EXTRA_BCC, and the bcc is lost. Under the new lines EXTRA_EMAIL is the two elements "a@b" and "c@d", and EXTRA_BCC is the single element "e@f". Subject and text are as before.

A second example shows the quoting rule. A cc value of "\"Doe, J\" <a@b>; c@d" splits into the quoted-name entry "\"Doe, J\" <a@b>" and "c@d". The comma inside the quotes is kept, and the semicolon outside them separates.

The edge cases follow from the helper. An empty field gives an empty array, so the extra is left out, which matches the present isEmpty check. A field made only of blanks or separators, such as " , ", used to go through as a one-element array with junk in it. Now it is dropped. This is the one visible change for fields that held a single address: they now also lose surrounding whitespace, which mail apps would trim anyway. Trailing or doubled separators, as in "a@b,,c@d,", produce no empty entries.

Unbalanced quotes are the messy case. If a field opens a quote and never closes it, everything after that quote stays in one entry. I prefer that to guessing where addresses were meant to end, because a mail app can still show the text to the user. A backslash-escaped quote inside a display name would flip the quote state. Such names are rare in game-authored links, so I do not add escape handling and keep the scanner simple.

A mailto link without a body is unaffected. The whole block sits inside the body check, so such a link, even one with bcc or several recipients, stays a plain ACTION_VIEW on the parsed URI. That matches the existing contract in the method's comment, and I am not widening it here. Non-mailto URIs are untouched too.

Nothing else in the program should notice the change apart from the intent contents. buildViewIntent keeps its name and signature, the new helpers are private, and the only new imports are ArrayList and List from java.util. EXTRA_BCC has been in Intent since the first API level, so it needs no version guard, unlike the HTML path.

The comments need fixing too. The comment above the address block claims the fields are passed unsplit, and that stops being true. The method's doc lists the extras it sets and must now name BCC and the splitting rule. The file's header says buildViewIntent uses getUriParameter only for the body. It now also uses it for the blind copies and splits address fields, so that sentence changes with them.

A test should pin down several things. The two-recipient example gives two EXTRA_EMAIL entries. A bcc parameter yields EXTRA_BCC. A quoted display name with a comma stays one entry. A blank or separator-only cc leaves EXTRA_CC absent. A mailto without a body still has no extras and action ACTION_VIEW. The first bcc wins when the parameter repeats, mirroring the existing body test, and "xbcc=" or "bccx=" alone give no EXTRA_BCC.

I do not dedupe addresses across fields. A recipient listed in both to and cc is what the link asked for, and the mail app decides how to show it. Changing that would go beyond carrying the link faithfully into the intent.

@@ -2,9 +2,9 @@
  * Static Android helpers. They turn a URI string into a view or mail-send Intent, wrap a raw
  * native file descriptor, read and cache landscape display metrics, read manifest meta-data,
  * extract one query parameter from a URI, hide the system bars, and test for a tablet by screen
- * size. buildViewIntent uses getUriParameter to find the mail body, and isTablet builds on
- * getDisplayMetrics. The only shared state is the metrics cache, guarded by the synchronized
- * getter.
+ * size. buildViewIntent uses getUriParameter to find the mail body and the blind-copy field,
+ * and splits every address field into single recipients. isTablet builds on getDisplayMetrics.
+ * The only shared state is the metrics cache, guarded by the synchronized getter.
  */
 package com.g5e;
 
@@ -27,6 +27,8 @@
 import java.io.FileDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidUtils
 {
@@ -38,8 +40,10 @@
 
     /**
      * Only a mailto URI that has a body parameter becomes an ACTION_SEND with recipient, CC,
-     * subject and text extras. Any other URI, or a mailto without a body, stays a plain
-     * ACTION_VIEW on the parsed URI.
+     * BCC, subject and text extras. The recipient, CC and BCC fields are split at commas and
+     * semicolons outside double quotes, so each address gets its own array entry, and a field
+     * with no address left after splitting is not sent. Any other URI, or a mailto without a
+     * body, stays a plain ACTION_VIEW on the parsed URI.
      */
     public static Intent buildViewIntent(String uriString)
     {
@@ -67,13 +71,15 @@
                 String cc = mailto.getCc();
                 String subj = mailto.getSubject();
 
-                // Each address field is sent as a one-element array, so a to or cc string holding
-                // several addresses is passed through unsplit.
-                if(to != null && !to.isEmpty())
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-
-                if(cc != null && !cc.isEmpty())
-                    intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+                // Blind copies are read from the raw query like the body, so only the first bcc
+                // parameter counts.
+                String bcc = getUriParameter(uriString, "bcc");
+
+                // Each address field may list several addresses. They are split so that every
+                // recipient gets its own array entry, and a field with no address is left out.
+                putAddresses(intent, Intent.EXTRA_EMAIL, to);
+                putAddresses(intent, Intent.EXTRA_CC, cc);
+                putAddresses(intent, Intent.EXTRA_BCC, bcc);
 
                 if(subj != null && !subj.isEmpty())
                     intent.putExtra(Intent.EXTRA_SUBJECT, subj);
@@ -90,6 +96,60 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Puts the addresses of one mail field into the given array extra. Nothing is put when the
+     * field is null or holds no address after splitting.
+     */
+    private static void putAddresses(Intent intent, String extra, String field)
+    {
+        if(field == null)
+            return;
+
+        String[] addresses = splitAddresses(field);
+        if(addresses.length > 0)
+            intent.putExtra(extra, addresses);
+    }
+
+    /**
+     * Splits a mail address field at commas and semicolons into trimmed single addresses and
+     * drops empty entries. Separators inside double quotes belong to a display name and do not
+     * split it; the quotes themselves are kept. An unclosed quote keeps the rest of the field in
+     * one entry.
+     */
+    private static String[] splitAddresses(String field)
+    {
+        List<String> addresses = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if(c == '"')
+                quoted = !quoted;
+
+            if(!quoted && (c == ',' || c == ';'))
+            {
+                addAddress(addresses, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addAddress(addresses, current);
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Adds the trimmed text collected so far as one address, unless it is empty, and clears the
+     * buffer for the next address.
+     */
+    private static void addAddress(List<String> addresses, StringBuilder current)
+    {
+        String address = current.toString().trim();
+        if(!address.isEmpty())
+            addresses.add(address);
+        current.setLength(0);
     }
 
     /**
